The test disc image can only ever hold default.xbe, alone in its root folder, so no test can check that setup still finds and extracts default.xbe when it shares the folder with other files. On a real disc it does, and it is not always the first entry in the folder's search tree. I would like the helper to build images with extra, named files next to default.xbe, laid out as a valid XDVDFS folder. The command line should accept such names after the build. Images built the way they are today must come out byte for byte the same.

Today `image` writes the volume descriptor into sector 32 and the root folder into sector 33. It writes exactly one directory entry there: left and right offsets of zero, start sector 34, the XBE's length, attribute 0x20, and the name "default.xbe". It then fills the rest of the sector with 0xFF and appends the XBE. Because the entry has no children, any reader that walks the folder's binary tree only ever sees the trivial case. A reader that just took the first entry, or never followed a right offset, would pass every test built on it.

The shape I want is `image(byte[] xbe, String... others)`. A varargs parameter keeps every present call compiling and meaning the same thing. The `SetupTest` helper calls `DiscImage.image(xbe)` with one argument, and that still gives a lone default.xbe. Each extra file only needs to exist and to be distinguishable, so I let it hold its own name as US-ASCII bytes. That needs no second parameter list of contents, and a test can still check that the right bytes came out of the right file.

Layout follows what the present code already does for one file. default.xbe starts at sector 34. Each following file starts at the first sector after the one before it ends, found by rounding that file's length up to whole sectors. The last file is not padded, so the buffer is `sectors[last] * 2048 + files[last].length`. With only default.xbe that is 34 * 2048 + xbe.length, exactly today's allocation.

XDVDFS folders are binary search trees ordered by name without regard to case. I sort the entry indices with `String.CASE_INSENSITIVE_ORDER` and write the entries in that order. Each entry's right offset points to the next entry, and the last has a right offset of 0. This degenerate right-leaning chain is a valid search tree, which I prefer to building a balanced one. It is simple and it still forces a reader to follow right offsets whenever default.xbe is not first in name order. Offsets count 4-byte words from the start of the folder, so each entry of 14 bytes plus the name is padded with 0xFF up to a multiple of 4. The next entry starts there.

For a lone default.xbe the entry is 25 bytes, padded to 28 with 0xFF, and then the sector is filled with 0xFF. That gives the same bytes as before, since the old code also put 0xFF right after the name. For `image(xbe("ntsc-u-retail"), "readme.txt")` the XBE is 0x1000 bytes, so it takes sectors 34 and 35. default.xbe comes first with a right offset of 28 / 4 = 7. readme.txt follows at sector 36 with size 10 and a right offset of 0, and the image is 36 * 2048 + 10 = 73738 bytes. With "Audio.bin" instead, its 23-byte entry pads to 24 and comes first with a right offset of 6, and default.xbe becomes the second node. That is the case worth pinning down in a test.

The folder is declared as one sector, 2048 bytes, in the volume descriptor, and I leave that alone. Too many names would spill the entries into sector 34, and the file data written afterwards would silently overwrite them. So I throw an IllegalArgumentException once the entries pass the end of sector 33, rather than build a corrupt image. Names are expected to be ASCII, like default.xbe, and I do not guard against a duplicate "default.xbe" among the extras. `Comparator` needs a new import.

`main` passes any arguments after the build through as extra names. It uses `Arrays.copyOfRange(args, Math.min(args.length, 2), args.length)`, so one or two arguments give an empty array and the old behaviour. A target ending in .xbe still gets the XBE alone. The class comment's usage line and the comment on `image` both change to say this. A test should check three things: an image with extras that sort before and after default.xbe still yields the same XBE bytes, the one-argument image is unchanged, and a file that is not default.xbe is never taken as it.

@@ -7,11 +7,13 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * A small Xbox disc image (XDVDFS) that holds one default.xbe, for the tests and the
- * README's example; a file whose name ends in .xbe gets the default.xbe alone:
- *   java -cp target/test-classes io.github.veldatra.takedawn.DiscImage file [build]
+ * A small Xbox disc image (XDVDFS) that holds one default.xbe and any other files named
+ * after the build, for the tests and the README's example; a file whose name ends in .xbe
+ * gets the default.xbe alone:
+ *   java -cp target/test-classes io.github.veldatra.takedawn.DiscImage file [build [other...]]
  */
 public final class DiscImage {
     private DiscImage() {}
@@ -36,17 +38,46 @@
         return xbe("Burnout 3", disc == 0 ? 1 : 4, disc == 2 ? 1 : 0);
     }
 
-    /** The image: the volume descriptor in sector 32, the root folder in 33, the file from 34. */
-    static byte[] image(byte[] xbe) {
-        ByteBuffer image = ByteBuffer.allocate(34 * 2048 + xbe.length).order(ByteOrder.LITTLE_ENDIAN);
+    /**
+     * The image: the volume descriptor in sector 32, the root folder in 33, the default.xbe from 34
+     * and each other file, holding its own name, from the first sector after the file before it;
+     * the root folder lists the files in name order, each entry the right child of the one before.
+     */
+    static byte[] image(byte[] xbe, String... others) {
+        String[] names = new String[others.length + 1];
+        byte[][] files = new byte[names.length][];
+        names[0] = "default.xbe";
+        files[0] = xbe;
+        for (int i = 1; i < names.length; i++) {
+            names[i] = others[i - 1];
+            files[i] = names[i].getBytes(StandardCharsets.US_ASCII);
+        }
+        int[] sectors = new int[files.length];
+        sectors[0] = 34;
+        for (int i = 1; i < files.length; i++) sectors[i] = sectors[i - 1] + (files[i - 1].length + 2047) / 2048;
+        int last = files.length - 1;
+        ByteBuffer image = ByteBuffer.allocate(sectors[last] * 2048 + files[last].length).order(ByteOrder.LITTLE_ENDIAN);
         image.position(32 * 2048);
         image.put("MICROSOFT*XBOX*MEDIA".getBytes(StandardCharsets.US_ASCII));
         image.putInt(33).putInt(2048);
         image.position(33 * 2048);
-        image.putShort((short) 0).putShort((short) 0).putInt(34).putInt(xbe.length);
-        image.put((byte) 0x20).put((byte) 11).put("default.xbe".getBytes(StandardCharsets.US_ASCII));
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        Arrays.sort(order, Comparator.comparing((Integer i) -> names[i], String.CASE_INSENSITIVE_ORDER));
+        for (int k = 0; k < order.length; k++) {
+            int i = order[k];
+            int end = image.position() + (14 + names[i].length() + 3) / 4 * 4;
+            int right = k < last ? (end - 33 * 2048) / 4 : 0;
+            image.putShort((short) 0).putShort((short) right).putInt(sectors[i]).putInt(files[i].length);
+            image.put((byte) 0x20).put((byte) names[i].length()).put(names[i].getBytes(StandardCharsets.US_ASCII));
+            while (image.position() < end) image.put((byte) 0xFF);
+        }
+        if (image.position() > 34 * 2048) throw new IllegalArgumentException("too many files for the root folder");
         while (image.position() < 34 * 2048) image.put((byte) 0xFF);
-        image.put(xbe);
+        for (int i = 0; i < files.length; i++) {
+            image.position(sectors[i] * 2048);
+            image.put(files[i]);
+        }
         return image.array();
     }
 
@@ -60,6 +91,7 @@
 
     public static void main(String[] args) throws IOException {
         byte[] xbe = xbe(args.length > 1 ? args[1] : BuildInfo.BUILDS[0]);
-        write(new File(args[0]), args[0].endsWith(".xbe") ? xbe : image(xbe));
+        String[] others = Arrays.copyOfRange(args, Math.min(args.length, 2), args.length);
+        write(new File(args[0]), args[0].endsWith(".xbe") ? xbe : image(xbe, others));
     }
 }
